The view model translates a failed request into an error state twice, once for the resource list and once for the actions. The two translations are the same rules written out in full, and the user-facing messages are repeated as literals alongside them. Anyone who adjusts a code or a text has to find every copy, and a missed one would make the two requests report the same failure differently. Please keep these failure rules and the shared messages in a single place. Every message, code and the order of the checks must stay exactly as today.

The error callbacks of the two requests contain the same `when`. One posts to `_resources`, the other to `_actions`, and apart from that target the four branches are identical. Even the comment in the second copy says so: it calls itself the same ordered mapping as in `getResources_2`. A comment is all that keeps the two in step, so a change to one branch can easily miss its twin without the compiler noticing.

The rules themselves are worth stating, because they must survive unchanged. A message equal to "not connected to the network", or one containing "Unable to resolve host", gives code 0 with the network text. Next, an `HttpException` gives its own HTTP code. Then a message containing "Server Error" gives 500, and anything else gives 503. The last three cases all carry the text "ocurrio un error", and all four pass null as data.

The order matters. An `HttpException` for a 502 whose message contains "Server Error" must report 502, not 500, because the type check comes before that text check. Likewise, a failure whose message contains "Unable to resolve host" reports 0 whatever its type. I therefore keep the branches in their present sequence, and I move the remark about the order next to the rules instead of leaving a version of it at each call site.

The only thing that differs between the copies is the type held by the LiveData. One posts a `Resource<List<ResourcesEntity>>` and the other a `Resource<ActionsEntity>`. Since the data argument is always null on this path, a generic private function `toErrorResource` can take the `Throwable` and return a `Resource<T>`, with `T` inferred from the `postValue` call. The function only builds the value; posting stays in the callbacks, so it is still obvious there which LiveData receives the result. Passing the LiveData into the helper would also work, but it would hide that and make the mapping harder to reuse.

I considered folding the response branches into a helper as well, since they also look alike. Those branches pass `response.data` to both `Resource.success` and `Resource.error`, so a shared function would have to fix the nullability of that argument in its own signature. That depends on how the response and `Resource` types are declared, which would still have to be checked. The failure path has no such question, because it already passes a literal null. I leave the response branches where they are and only make them share their texts.

Those texts are the other half of the duplication. "ocurrio un error" is used for an unexpected response code as well as for three of the failure cases, and "No se encontro información" appears once per request. The network text is both compared against and posted. Three constants in a private companion object cover this: `ERROR_MESSAGE`, `NO_NETWORK_MESSAGE` and `NO_DATA_MESSAGE`. The strings "Unable to resolve host" and "Server Error" are only search patterns, and each is needed once after the change, so they stay as literals in the rule that uses them.

Two examples show that nothing shifts. If the resource request fails with an `HttpException` for a 404 and no network text in its message, the present lines post "ocurrio un error" with 404 and null data. Under the new lines `toErrorResource` passes over the first branch, takes the second and returns the same three values, which are then posted to `_resources`. If the actions request fails with an exception whose message is just "Server Error", both versions yield "ocurrio un error" with 500.

A throwable without a message is the edge case to watch. Today the equality test is false for null, the safe calls with `contains` compare to true and are false as well, and the result is 503 unless the throwable is an `HttpException`. The helper reads `message` into a local value and compares it with `==`, which is equally safe for null, so a bare exception still gives 503. The comparison also remains case-sensitive, as the present `equals` is.

Callers should not notice any of this. `ResourcesFragment` works with the `actions` property, and the generated factory calls the constructor with the two repositories; neither of those changes. The helper and the companion object are private, so the class gains no public members. The KDoc above `getResources_2` describes only the response outcomes, so I add a sentence that points to the helper for failures.

A test should pin the failure rules through both public LiveData objects, because the point is that they agree. It should cover the exact network text, a longer message containing "Unable to resolve host", an `HttpException` with a code other than 500 whose message contains "Server Error", a plain exception with that text, and one with a null message. Checking the message, code and null data in each case would expose a reordered branch or an altered text. A response with success false should still give the no-data text for both requests.

@@ -37,6 +37,12 @@
     private val actionsRepository: ActionsRepository
 ) : BaseViewModal() {
 
+    private companion object {
+        const val ERROR_MESSAGE = "ocurrio un error"
+        const val NO_NETWORK_MESSAGE = "not connected to the network"
+        const val NO_DATA_MESSAGE = "No se encontro información"
+    }
+
     /**
      * The mutable holders stay private and are exposed read-only through resources and actions, so
      * only this class posts values.
@@ -53,7 +59,7 @@
     /**
      * Posts loading first. A response with code 200 and success true gives success with its data.
      * Code 200 with success false gives noData. Any other code gives error carrying that code and
-     * the response data.
+     * the response data. A failed request is mapped by toErrorResource.
      */
     fun getResources_2(){
         _resources.postValue(Resource.loading(null))
@@ -66,24 +72,13 @@
                         if(response.success){
                             _resources.postValue(Resource.success(response.data))
                         }else{
-                            _resources.postValue(Resource.noData("No se encontro información",null))
+                            _resources.postValue(Resource.noData(NO_DATA_MESSAGE,null))
                         }
                     }else{
-                        _resources.postValue(Resource.error("ocurrio un error",response.code,response.data))
+                        _resources.postValue(Resource.error(ERROR_MESSAGE,response.code,response.data))
                     }
                 },{ throwable ->
-                    when {
-                        // Conditions are checked in order. For example, a failure whose message
-                        // contains "Unable to resolve host" posts an error with code 0, even
-                        // before the HttpException check. An HttpException posts its own HTTP
-                        // code. A message containing "Server Error" posts 500, and anything else
-                        // posts 503.
-                        throwable.message.equals("not connected to the network") || (throwable.message?.contains("Unable to resolve host") == true) ->
-                            _resources.postValue(Resource.error("not connected to the network",0, null))
-                        throwable is HttpException -> _resources.postValue(Resource.error("ocurrio un error",throwable.code(),null))
-                        throwable.message?.contains("Server Error") == true -> _resources.postValue(Resource.error("ocurrio un error",500, null))
-                        else -> _resources.postValue(Resource.error("ocurrio un error",503, null))
-                    }
+                    _resources.postValue(toErrorResource(throwable))
                 })
         )
 
@@ -104,22 +99,13 @@
                         if(response.success){
                             _actions.postValue(Resource.success(response.data))
                         }else{
-                            _actions.postValue(Resource.noData("No se encontro información",null))
+                            _actions.postValue(Resource.noData(NO_DATA_MESSAGE,null))
                         }
                     }else{
-                        _actions.postValue(Resource.error("ocurrio un error",response.code,response.data))
+                        _actions.postValue(Resource.error(ERROR_MESSAGE,response.code,response.data))
                     }
                 },{ throwable ->
-                    when {
-                        // The same ordered mapping as in getResources_2: network text gives 0,
-                        // HttpException gives its code, "Server Error" gives 500, and everything
-                        // else gives 503.
-                        throwable.message.equals("not connected to the network") || (throwable.message?.contains("Unable to resolve host") == true) ->
-                            _actions.postValue(Resource.error("not connected to the network",0, null))
-                        throwable is HttpException -> _actions.postValue(Resource.error("ocurrio un error",throwable.code(),null))
-                        throwable.message?.contains("Server Error") == true -> _actions.postValue(Resource.error("ocurrio un error",500, null))
-                        else -> _actions.postValue(Resource.error("ocurrio un error",503, null))
-                    }
+                    _actions.postValue(toErrorResource(throwable))
                 })
         )
     }
@@ -166,6 +152,22 @@
     }
 
     /**
+     * Maps a failed request to an error without data. Conditions are checked in order: network
+     * text gives code 0, even before the HttpException check. An HttpException gives its own HTTP
+     * code, a message containing "Server Error" gives 500, and anything else gives 503.
+     */
+    private fun <T> toErrorResource(throwable: Throwable): Resource<T> {
+        val message = throwable.message
+        return when {
+            message == NO_NETWORK_MESSAGE || message?.contains("Unable to resolve host") == true ->
+                Resource.error(NO_NETWORK_MESSAGE,0, null)
+            throwable is HttpException -> Resource.error(ERROR_MESSAGE,throwable.code(),null)
+            message?.contains("Server Error") == true -> Resource.error(ERROR_MESSAGE,500, null)
+            else -> Resource.error(ERROR_MESSAGE,503, null)
+        }
+    }
+
+    /**
      * Sends the event without updating any LiveData. Success and failure are only logged at info
      * level, tagged with HomeViewModel's simple name.
      */
